The skills checklist screen repeats itself everywhere it branches on list type. The language and service lists are each built by their own near-identical loader, one line per label. Submitting copies the same network task twice and differs only in the task id and field name. The result handler repeats the same success and failure handling twice as well. Adding or renaming a label, or changing how a submit is handled, means editing parallel copies that can drift apart. The screen should keep its labels, pre-ticking, submitted string and result handling exactly as today, with each behaviour written once.

The screen runs in one of two modes chosen by `typedata`. A value of 1 shows the language list, and anything else shows the service list. Almost every step after that is written twice. `loadData2` and `loadData` both turn the incoming `checkData` into a list of labels the same way. Each then writes out one `data.add(new CheckData(label, checkList.contains(label)))` line per label, with the label typed twice on every line. That gives five such lines for services and eleven for languages.

The submit path in `onEvent` has the same shape. It builds the joined string once. Then it splits into two `addTask` calls whose anonymous runners are identical apart from the task id and the key name, `"language_speciality"` or `"service_speciality"`. `onNetFinished` also has two case blocks that are the same apart from which field of `mApp.mUserInfo` receives `checkData`.

This duplication is not only longer than it needs to be. It is also fragile. Each label appears twice per row, as the text shown and as the text matched against the saved value, so a typo in one of the two copies would quietly stop that row from ever pre-ticking. Any change to the split rule or to the success handling has to be made twice, and nothing forces the copies to stay in step.

My plan is to treat the two lists as data. I will keep two static string tables, one per mode, that hold the labels in their current display order. A single loader takes the chosen table, splits `checkData` once, and adds one `CheckData` per label. `onCreate` keeps its branch because the title still differs, but each side now calls the same loader with its own table. Each label is then written once and serves as both the displayed text and the matched text. That is exactly what the old lines did with two copies.

I considered going further and folding the title, key name and task id into a small per-mode descriptor. That would bring in a new type to replace one ternary per value, and the screen has only two modes. A label table per mode plus a local choice of key name and task id covers the duplication without adding structure the screen does not need. I also considered merging the two task ids into one. `onNetFinished` needs to know which cached field to update, though, and the two ids may well be relied on elsewhere in the task framework, so I keep both.

The split rule stays exactly as it is. The string is split on a bare comma and each piece is compared as is, so `"英语, 日语"` still yields `"英语"` and `" 日语"`, and only the 英语 row is pre-ticked. The existing comment explains this, and I move it into the shared loader so it still sits above the split. Replacing the manual loop over the split array with `checkList.addAll(Arrays.asList(...))` gives the same list contents. It does need `java.util.Arrays` imported. An empty or null `checkData` still skips the split and leaves every row unticked.

For the submit string, the current code appends `label + ","` for every ticked row and then cuts off the last character. Its guard, `!TextUtils.isEmpty(checkData) && checkData.length() > 0`, tests the same thing twice. I will build the string with a `StringBuilder` and put the comma before every label except the first. With 英语 and 日语 ticked, the old lines produce `"英语,日语,"` and trim it to `"英语,日语"`, and the new lines produce `"英语,日语"` directly. With nothing ticked, both produce the empty string. Rows are visited in list order in both versions, so the joined order still follows the table order rather than the order in which the user ticked them. I will rewrite the comment above the loop, because it currently describes the trailing comma and the trim, and neither will exist afterwards.

Next I collapse the two `addTask` calls into one. Two locals do the choosing: `keyName`, which is final because the anonymous runner captures it, and `taskId`. Both are picked with `typedata == 1`, the same test `onCreate` uses, so language mode still sends `language_speciality` under `REQ_NET_SPECIALITY`, and every other value sends `service_speciality` under `REQ_NET_SERVICE_SPECIALITY`. One detail matters here. The runner must keep reading the `checkData` field when it runs rather than a snapshot taken at submit time, because the existing comment says the submitted value is whatever the field holds when the task runs. `onNetFinished` also reads that same field. So I capture only the key name and leave `checkData` as a field access. Declaring locals inside the `case` is fine, because the old code already declares `CheckData cd` there and no other case declares anything.

In `onNetFinished`, the two cases become labels that fall through into one block. Inside the success branch, a check on `what` chooses between `languageSpeciality` and `serviceSpeciality`. The order of effects stays the same: success toast, field update, `setResult(RESULT_OK)`, then `finish()`. On failure the message is still `"提交失败："` followed by the server message. The comment about applying the value only after a 0 code now covers both ids, which matches what it already meant.

The comment on `data` refers to `loadData or loadData2`, and `loadData2` will no longer exist, so I reword it to say the list is filled once by the loader from one of the label tables. The class header only says the rows are built with matching labels pre-ticked, which is still true. Both loaders are private and `onCreate` is their only caller, so renaming them affects nothing outside the class. The static `TYLanguageSpeciality(Context, int, String)` factory, the extras it writes, the public `updateUserData` signature and the server key names all stay untouched.

Here is what a caller would notice, which should be nothing. Take an intent with `typedata` 1 and `checkData` `"普通话,泰国语"`. Today `loadData` builds eleven rows with 普通话 and 泰国语 ticked. After the change, the shared loader walks the eleven-entry language table and ticks the same two rows in the same positions. Take an intent with no `typedata` extra and `checkData` null. Both versions show the five service rows, all unticked, under the title 服务专长. If the user then ticks 全程伴游 and 景区讲解 and submits, both versions send `"全程伴游,景区讲解"` under key `service_speciality` and later copy it to `serviceSpeciality`.

A test for this screen should pin several things down: the row count and label order for both modes; pre-ticking from a saved string, including the case that a label with a leading space is not matched; and the exact joined string for zero, one and several ticked rows, with no leading or trailing comma. It should also check that each mode posts its own key name, and that on a 0 code only the matching cached field changes. The label tables are the piece most likely to be edited by hand later, so a check that each table has no duplicate entries would also be cheap and useful.

The result is a few short tables and one path per behaviour instead of parallel copies. Adding a language becomes a one-word change to a table, and nothing in the submit or result handling has to be touched for it.

@@ -23,6 +23,7 @@
 import greendroid.app.GDActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 	private TYLanguageSpecialityAdapter languageSpecialityAdapter;
 	private ListView lvList;
 	/**
-	 * Filled once by loadData or loadData2; the adapter is given this same list, and onEvent later
+	 * Filled once by loadData from one of the label tables; the adapter is given this same list, and onEvent later
 	 * scans it for ticked rows.
 	 */
 	private List<CheckData> data;
@@ -43,6 +44,17 @@
 	 */
 	private final int REQ_NET_SPECIALITY = 1;
 	private final int REQ_NET_SERVICE_SPECIALITY = 2;
+	/**
+	 * Row labels for each list, in display order; each label is also the text matched against the
+	 * incoming selection and written into the joined result.
+	 */
+	private static final String[] LANGUAGE_LABELS = {
+		"普通话", "英语", "法语", "德语", "日语", "俄语",
+		"韩语", "西班牙语", "葡萄牙语", "阿拉伯语", "泰国语"
+	};
+	private static final String[] SERVICE_LABELS = {
+		"当地玩法", "全程伴游", "租车包车", "接送服务", "景区讲解"
+	};
 	/**
 	 * 1 selects the language list; any other value, including the default 0 when the extra is
 	 * absent, selects the service list.
@@ -79,90 +91,56 @@
 		// The list must be filled before the adapter is created below.
 		if(typedata == 1){
 			getGDActionBar().setTitle("擅长语言");
-			loadData();
+			loadData(LANGUAGE_LABELS);
 		}else{
 			getGDActionBar().setTitle("服务专长");
-			loadData2();
+			loadData(SERVICE_LABELS);
 		}
 		languageSpecialityAdapter = new TYLanguageSpecialityAdapter(data,this);
 		lvList.setAdapter(languageSpecialityAdapter);
 	}
 	
-	private void loadData2(){
+	/**
+	 * Adds one row per label, in table order, ticking the rows whose label appears in checkData.
+	 */
+	private void loadData(String[] labels){
 		List<String> checkList = new ArrayList<String>();
-		String[] check;
 		// Labels are matched exactly, so "A, B" splits into "A" and " B", and the second label
 		// would not pre-tick its row. An empty or null string leaves every row unticked.
 		if(!TextUtils.isEmpty(checkData)){
-			check = checkData.split(",");
-			for(String e:check){
-				checkList.add(e);
-			}
-		}
-		data.add(new CheckData("当地玩法",checkList.contains("当地玩法")));
-		data.add(new CheckData("全程伴游",checkList.contains("全程伴游")));
-		data.add(new CheckData("租车包车",checkList.contains("租车包车")));
-		data.add(new CheckData("接送服务",checkList.contains("接送服务")));
-		data.add(new CheckData("景区讲解",checkList.contains("景区讲解")));
-	}
-	
-	private void loadData(){
-		List<String> checkList = new ArrayList<String>();
-		String[] check;
-		if(!TextUtils.isEmpty(checkData)){
-			check = checkData.split(",");
-			for(String e:check){
-				checkList.add(e);
-			}
-		}
-		// Eleven language rows; each label here is also the text written into the joined result.
-		data.add(new CheckData("普通话",checkList.contains("普通话")));
-		data.add(new CheckData("英语",checkList.contains("英语")));
-		data.add(new CheckData("法语",checkList.contains("法语")));
-		data.add(new CheckData("德语",checkList.contains("德语")));
-		data.add(new CheckData("日语",checkList.contains("日语")));
-		data.add(new CheckData("俄语",checkList.contains("俄语")));
-		data.add(new CheckData("韩语",checkList.contains("韩语")));
-		data.add(new CheckData("西班牙语",checkList.contains("西班牙语")));
-		data.add(new CheckData("葡萄牙语",checkList.contains("葡萄牙语")));
-		data.add(new CheckData("阿拉伯语",checkList.contains("阿拉伯语")));
-		data.add(new CheckData("泰国语",checkList.contains("泰国语")));
+			checkList.addAll(Arrays.asList(checkData.split(",")));
+		}
+		for(String label:labels){
+			data.add(new CheckData(label,checkList.contains(label)));
+		}
 	}
 
 	@Override
 	public synchronized boolean onEvent(int whichAction) {
 		switch (whichAction) {
 		case R.id.comment_btn:
-			// Each ticked row adds "label," so ticking A and B gives "A,B,". The trim below turns
-			// that into "A,B"; with nothing ticked the empty string is submitted.
-			checkData = "";
-			CheckData cd;
-			for(int i=0;i<data.size();i++){
-				cd = data.get(i);
+			// Ticked labels are joined with commas in list order, so ticking A and B gives "A,B";
+			// with nothing ticked the empty string is submitted.
+			StringBuilder joined = new StringBuilder();
+			for(CheckData cd:data){
 				if(cd.isChecked){
-					checkData += cd.context+",";
+					if(joined.length() > 0){
+						joined.append(",");
+					}
+					joined.append(cd.context);
 				}
 			}
-			if(!TextUtils.isEmpty(checkData) && checkData.length() > 0){
-				checkData = checkData.substring(0, checkData.length()-1);
-			}
-			if(typedata == 1){
-				// The runner executes later and reads checkData at that time, so the submitted
-				// value is whatever the field holds when the task runs.
-				this.addTask(REQ_NET_SPECIALITY, mNetworkManager.new NetRequireRunner() {
-					@Override
-					public Object onNetRequire(ResponseResult callBackData) {
-						return TYLanguageSpeciality.this.updateUserData("language_speciality", checkData);
-					}
-				});
-			}else{
-				this.addTask(REQ_NET_SERVICE_SPECIALITY, mNetworkManager.new NetRequireRunner() {
-					@Override
-					public Object onNetRequire(ResponseResult callBackData) {
-						return TYLanguageSpeciality.this.updateUserData("service_speciality", checkData);
-					}
-				});
-			}
+			checkData = joined.toString();
+			final String keyName = typedata == 1 ? "language_speciality" : "service_speciality";
+			int taskId = typedata == 1 ? REQ_NET_SPECIALITY : REQ_NET_SERVICE_SPECIALITY;
+			// The runner executes later and reads checkData at that time, so the submitted
+			// value is whatever the field holds when the task runs.
+			this.addTask(taskId, mNetworkManager.new NetRequireRunner() {
+				@Override
+				public Object onNetRequire(ResponseResult callBackData) {
+					return TYLanguageSpeciality.this.updateUserData(keyName, checkData);
+				}
+			});
 			LogUtils.i("TYLanguageSpeciality",checkData);
 			
 			break;
@@ -198,27 +176,22 @@
 		super.onNetFinished(what, subWhat, callBackData);
 		switch (what) {
 		case REQ_NET_SPECIALITY:
+		case REQ_NET_SERVICE_SPECIALITY:
 			// The server value is applied to local user info only after a 0 code, so a failed
 			// submit leaves the cached profile unchanged.
 			if(callBackData.code == 0){
 				showToast("提交成功");
-				mApp.mUserInfo.languageSpeciality = checkData;
+				if(what == REQ_NET_SPECIALITY){
+					mApp.mUserInfo.languageSpeciality = checkData;
+				}else{
+					mApp.mUserInfo.serviceSpeciality = checkData;
+				}
 				setResult(RESULT_OK);
 				finish();
 			}else{
 				showToast("提交失败："+callBackData.msg);
 			}
 			break;
-		case REQ_NET_SERVICE_SPECIALITY:
-			if(callBackData.code == 0){
-				showToast("提交成功");
-				mApp.mUserInfo.serviceSpeciality = checkData;
-				setResult(RESULT_OK);
-				finish();
-			}else{
-				showToast("提交失败："+callBackData.msg);
-			}
-			break;
 
 		default:
 			break;
